While the dim overlay is shown, every highlighted target is given a translationZ of exactly 10 raw pixels, and callers cannot influence that. On a dense screen this is only a few dp, so a target can stay beneath a neighbour with ordinary elevation, and a target that already sits higher is pushed down. Let callers choose how high targets are raised, as part of the existing chained configuration. The choice should hold for later showings until changed, with an easy way back to the default. Negative values should be refused. Callers who choose nothing must keep today's 10.

When the overlay is built, the loop over the targets registers each view as a cutout and then assigns `it.view.translationZ = 10f`. That literal is the only thing that decides how far a highlighted view comes forward. The number is an assignment in raw pixels, neither scaled by density nor added to what the view already had, and no parameter or setting feeds into it.

Two inputs show why that falls short. Take a target with no elevation and no translation beside a sibling with 4dp of elevation on a density 3 screen. The sibling sits at 12 pixels, the target is raised to 10, and the sibling still draws over the view the overlay is meant to point out. Now take a target whose own translationZ is 16: the same assignment takes it down to 10, so being highlighted moves it back by 6 pixels. With a chosen height of 24, the first target ends up above its neighbour's 12, and the second goes from 16 up to 24.

I could convert 10 to dp, or take the larger of 10 and the view's present value. Either would change what existing screens get without anyone asking, and neither settles the matter, because the right height depends on the siblings in a particular layout. The caller knows that layout and this class does not. So I prefer a setting, `setTargetTranslationZ`, that returns the controller like `setPopoverConfig` does. It takes pixels, because it is handed straight to `View.translationZ` and a different unit under the same name would mislead.

A parameter on `showOn` is the other obvious place. I am leaving that signature alone: it ends in the `cancel` lambda, and a new parameter after it would break any call that passes the lambda outside the parentheses. A separate setter leaves every existing call compiling as it stands. The field starts from a named constant of `10f`, so the loop assigns the same value as before for anyone who never touches the setting.

Lifetime needs a decision. The game fragment obtains this controller through activity-scoped injection, so one instance probably serves several tutorial steps in a row. I want the value to persist from one showing to the next, because a caller who needs a certain height for a layout usually needs it for every step there. The cost is that a special height for one step would carry into the next, so the setter's argument defaults to the same constant: calling it with no argument returns to 10 without the caller having to know the number.

Timing matters as well. The field is read inside the target loop at the moment the views are raised, so a new value applies to the next raise and does not shift views that are already up. Moving them immediately sounds attractive, but a caller preparing the next step while the old overlay is still up could then see the new targets jump early. The saved height is not involved: each entry keeps the translationZ the view had when it was set as a target, so the order of the target setter and this one makes no difference to what is put back.

For invalid input, a negative height would push a target backwards, the opposite of highlighting it, so the setter refuses it with `require`. The check is written as `translationZ >= 0f`, which also turns away NaN, since that comparison is false for it. Zero stays legal: it gives the target a translationZ of 0, for a caller who wants the cutout without the lift. The comments that state a fixed raise to 10 have to change too, both in the file header and on the target list, otherwise they become wrong as soon as a caller picks another height.

A test should pin the default first: with nothing configured, a shown target reads 10. With 24 configured, a target that started at 16 should read 24 while shown and 16 again once the overlay has hidden. A second showing without further configuration should still use 24, and calling the setter with no argument should bring the following one back to 10. A value of -1 should throw `IllegalArgumentException` and leave the earlier setting in place, since the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Dims a container with a full-size overlay that cuts out chosen target views, lets passthrough
  * views through, and can show a popover once it has faded in. Builder-style setters hold the
  * targets, passthrough views, popover config and enabled flag; showOn then hides any current
- * overlay before building, attaching and fading in a new one. While shown, targets are raised to
- * translationZ 10 and get their saved elevation back when they are replaced or the overlay hides.
+ * overlay before building, attaching and fading in a new one. While shown, targets are raised to a
+ * configurable translationZ, 10 by default, and get their saved elevation back when they are
+ * replaced or the overlay hides.
  * Layout changes on targets feed a stream that invalidates the overlay so the cutouts follow the
  * views, and visibilitySubject reports shown and hidden states.
  */
@@ -32,9 +33,16 @@
 
     /**
      * Each entry keeps the view's translationZ from when it was set, so restoreTargetZOrder can
-     * undo the raise to 10.
+     * undo the raise to targetTranslationZ.
      */
     private val targets = mutableListOf<TargetView>()
+
+    /**
+     * The translationZ, in pixels, that targets get while the overlay is shown. Read when showOn
+     * raises them, and kept for later overlays until it is set again.
+     */
+    private var targetTranslationZ: Float = DEFAULT_TARGET_TRANSLATION_Z
+
     private val extraViews = mutableListOf<View>()
 
     private var popoverConfig: Popover.PopoverConfig? = null
@@ -98,6 +106,21 @@
             it.view.removeOnLayoutChangeListener(this)
             it.view.translationZ = it.initialZIndex
         }
+    }
+
+    /**
+     * Sets how high targets are raised, in pixels like View.translationZ. Choose a value above the
+     * elevation of the views around the targets. It applies the next time targets are raised;
+     * targets that are already up do not move. Calling it without an argument goes back to the
+     * default.
+     */
+    fun setTargetTranslationZ(
+            translationZ: Float = DEFAULT_TARGET_TRANSLATION_Z
+    ): DimOverlayController {
+        // Written as >= so that NaN is refused as well.
+        require(translationZ >= 0f) { "translationZ must not be negative: $translationZ" }
+        this.targetTranslationZ = translationZ
+        return this
     }
 
     fun setPopoverConfig(config: Popover.PopoverConfig): DimOverlayController {
@@ -125,7 +148,7 @@
                     addCutoutView(it.view)
                     // The original value stays in TargetView and comes back through
                     // restoreTargetZOrder.
-                    it.view.translationZ = 10f
+                    it.view.translationZ = targetTranslationZ
                 }
 
                 // add passthrough views
@@ -296,4 +319,11 @@
     private fun updateMask() {
         dimView?.invalidate()
     }
+
+    private companion object {
+        /**
+         * Used for targets unless setTargetTranslationZ chooses another height.
+         */
+        const val DEFAULT_TARGET_TRANSLATION_Z = 10f
+    }
 }
